When a search comes back empty, or the query is cleared, the buckets and pages lists are emptied but neither adapter is told. The recycler views can keep stale rows that no longer match their data. Clearing after an empty or failed search also leaves the error message on screen. Clearing should reset the screen.

Both adapters hold the activity's own buckets and pages lists, so any change to those lists has to be followed by a notify call. In onResponse, the success path clears and refills both lists and then branches. When either list has entries, showResults calls notifyDataSetChanged on both adapters. The empty branch does not. It switches to the "nothing to show" error layout and returns, so the adapters still believe they hold the previous result's rows. clearResults has the same gap: it calls buckets.clear() and pages.clear() with no notify at all. It also hides the header and progress bar but never hides errorLayout. After an empty or failed search, emptying the query therefore leaves "nothing to show" or "oops, something went wrong" under a blank search field.

Take this sequence. The query "tax" returns 3 buckets and 2 pages, and both adapters show those rows. Then "taxq" returns two empty lists. Today both lists now have size 0, but the adapters were last told about 3 and 2 items. The header is hidden, so this probably goes unnoticed until the recyclers lay out or are queried again. At that point RecyclerView can report an inconsistency or bind a position that no longer exists. With the fix, both adapters are notified in that branch and report zero rows. Likewise, clearing the field after "taxq" currently leaves the empty-state layout visible. With the fix, errorLayout is set to GONE.

I could call showResults(0, 0) from the empty branch, because it already notifies both adapters. However, it also hides the section layouts and writes the isHeaderAvailable preference, which that branch has no reason to touch. Two direct notifyDataSetChanged calls match exactly what the in-place clearing needs. In clearResults I notify right after clearing, for the same reason. A late callback from the cancelled call is already ignored, because currentCall is set to null there and the call identity check then fails.

A test should search, get a non-empty result, then get an empty one, and check that both adapters report zero items. It should also check that clearing after an error leaves errorLayout gone. The non-empty path and the error path for failed responses do not change.

@@ -230,6 +230,9 @@
                         statusIcon.setImageResource(R.drawable.ic_empty_state);
                         messageText.setText(getResources().getString(R.string.nothing_to_show));
                         allFormsButton.setVisibility(View.GONE);
+                        // The lists were emptied above, so the adapters must drop their old rows.
+                        bucketAdapter.notifyDataSetChanged();
+                        pageAdapter.notifyDataSetChanged();
 
                     }
                 } else {
@@ -388,13 +391,14 @@
     }
 
     /**
-     * Hides the keyboard, the close button, the header and the progress bar, and empties both
-     * backing lists in place.
+     * Hides the keyboard, the close button, the header, the error layout and the progress bar,
+     * empties both backing lists in place and tells both adapters so they drop their old rows.
      */
     public void clearResults() {
         hideKeyboard();
         closeButton.setVisibility(View.INVISIBLE);
         headerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         if (currentCall != null) {
             currentCall.cancel();
@@ -402,6 +406,8 @@
         }
         buckets.clear();
         pages.clear();
+        bucketAdapter.notifyDataSetChanged();
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
